The duration label code in this list row spells out the same zero-padding rules twice, once for minutes and once for seconds. Anyone adjusting how a unit is padded has to make the same change in both places, and a slip would make the two halves of the label disagree. The padding rule should exist once, with every duration text staying exactly as it is today.

formatTime builds the label from an hour, a minute and a second value. Before it joins them, it fills _min and _seconds through two if chains that are identical except for the variable they read and the one they assign. Each chain gives "00" for zero or less, puts a "0" in front of values below 10, prints values below 60 as they are, and otherwise leaves the empty string the variable started with. Nothing in the rule depends on which unit it handles, so the second copy only creates a chance for the two to drift apart.

I want one private method, padTwoDigits, that takes a single int and returns its text, and formatTime then calls it once per unit. String.format with a two-digit pattern is shorter, but it is not equivalent: a negative value would keep its minus sign instead of becoming "00", and the default locale can influence which digits are printed. Keeping the explicit comparisons avoids both differences. The hour stays out of the new method because it follows another rule: it is printed without padding, and only when it is above zero.

The delicate part is the upper bound. Today a value of 60 or more matches no branch and yields an empty string, which is easy to miss because it comes from the initial assignment and not from a branch. Minutes and seconds that have been split properly should never get that high, so this case is probably never reached. I still keep it, as an explicit final return with a line in the comment, because this work is about removing repetition and not about choosing a new result for odd input. That makes the new method agree with the old chains for every int.

Taking hour 0, minute 2 and second 5, the present chains set _min to "02" and _seconds to "05", and the result is 02'05''. With the shared method both calls go through the below-10 branch and give the same two strings, so the label is again 02'05''. With hour 1, minute 0 and second 42, the minute becomes "00" and the second "42" either way, giving 1'00'42''. A second value of -3 gives "00" before and after.

The final if on hour and its two return statements need no change, since they only read _min and _seconds, which keep their names and contents. The comment above formatTime about padding and the omitted hour also remains true. A test should pin the edges of each branch for both units: 0, 9, 10 and 59, plus one negative value, and one label with an hour and one without. As formatTime is private, such a test would have to go through whichever method feeds it.

@@ -137,24 +137,8 @@
 	 * and the hour is omitted when zero.
 	 */
 	private String formatTime(int hour, int min, int seconds) {
-		String _min = "";
-		String _seconds = "";
-
-		if (min <= 0) {
-			_min = "00";
-		} else if (min < 10) {
-			_min = "0" + min;
-		} else if (min < 60) {
-			_min = "" + min;
-		}
-
-		if (seconds <= 0) {
-			_seconds = "00";
-		} else if (seconds < 10) {
-			_seconds = "0" + seconds;
-		} else if (seconds < 60) {
-			_seconds = "" + seconds;
-		}
+		String _min = padTwoDigits(min);
+		String _seconds = padTwoDigits(seconds);
 
 		if (hour > 0) {
 			return hour + "'" + _min + "'" + _seconds + "''";
@@ -163,4 +147,19 @@
 		}
 
 	}
+
+	/**
+	 * Pads a minute or second value to two digits. Zero or negative values give "00", and values
+	 * of 60 or more, which are not valid for either unit, give an empty string.
+	 */
+	private String padTwoDigits(int value) {
+		if (value <= 0) {
+			return "00";
+		} else if (value < 10) {
+			return "0" + value;
+		} else if (value < 60) {
+			return "" + value;
+		}
+		return "";
+	}
 }
